A closable panel can only be opened or closed by clicking the small triangle icon. Clicking the bold title beside it does nothing, the keyboard cannot reach or operate it at all, and other code cannot ask whether a panel is open or be told when it opens or closes. For example, a window cannot resize itself or save its layout when a section changes. The whole title row should work as the control, with a pointer cursor, a visible focus frame and Space or Enter to toggle. Code should be able to read and set the state and to subscribe to changes.

Today the only way to change a panel's state by hand is a mouse click on `buttonLabel`, the icon. The mouse listener is a `TreeButtonAdapter` attached to that label alone. The header label next to it, the padding around both and the rest of the title row take no clicks. That is a small target, and clicking the title text is what people will naturally try. Nothing in the title row can take keyboard focus, so anyone who works from the keyboard cannot open a section at all. From code there are `expand()` and `collapse()`, but no way to read the current state and no way to be notified when it changes.

The state is also changed by two separate routes. `expand()` and `collapse()` call `panelHelper.showPanel`, `updateIcon`, set `toExpand` and save. The mouse path calls `expandable.togglePanel()`, copies the result into `toExpand`, updates the icon and saves. These two routes already do the same four things in slightly different ways. If I hang listener notification and keyboard handling onto both, the duplication only gets worse. So the first decision is to have a single method, `setExpanded(boolean)`, that shows or hides the content, sets the icon, stores the flag and saves it. `expand()`, `collapse()`, a new `toggle()`, the mouse adapter and the key binding all go through it. `isExpanded()` reads `panelHelper.isShown()` rather than `toExpand`. I do this because `loadPreferences()` is public and can overwrite `toExpand` without touching the content's visibility. Visibility is the truth a caller cares about.

To make the whole row clickable, I move the mouse listener from `buttonLabel` onto `titlePanel`. Swing delivers a mouse event to the deepest component that has mouse listeners. Once neither the icon label nor the header label has any listeners, clicks on them, and on the padding and inner panels around them, are delivered to the title panel. I considered adding the same adapter to both labels and the inner panel instead. That leaves gaps in the padding and means a second listener every time something is added to the row. One listener on the outer panel covers the whole row. The title panel also gets a hand cursor so the row reads as clickable.

For the keyboard I use key bindings rather than a `KeyListener`. I put Space and Enter into the title panel's `WHEN_FOCUSED` input map, mapped to an action that calls `toggle()`, and call `setFocusable(true)` on the panel. This is the usual Swing way. It also gives the panel a non-empty focused input map, which the default layout focus traversal policy looks at when deciding whether a component can take part in Tab traversal. The action is an anonymous `AbstractAction`, which fits the anonymous and inner-class style already in the file. A mouse click also calls `requestFocusInWindow()` on the title panel, so after clicking a section the user can keep going with the keyboard.

Focus has to be visible, or keyboard access is little help. The inner row `p` currently has an empty border of 6, 12, 6, 12. I keep that as the unfocused border. While the title panel has focus, I swap it for a compound of a one-pixel gray line border around an empty border of 5, 11, 5, 11. The insets then add up to the same 6, 12, 6, 12, so the header does not shift by a pixel when focus arrives or leaves. A `FocusAdapter` on the title panel does the swap. To make this possible I keep `p` in a new `titleRow` field and hold both borders as final fields. Field initialisers run before the constructor body, so the borders exist by the time `makeTitlePanel` reads them. I also set the title panel's accessible name to the title so assistive tools announce something meaningful.

For notification I reuse what `JComponent` already provides: the protected `listenerList`. `addChangeListener` and `removeChangeListener` store `javax.swing.event.ChangeListener` instances there, and a private `fireStateChanged` sends one `ChangeEvent` whose source is the panel. `ChangeListener` is the standard Swing type for "my state changed, ask me what it is now", as sliders and spinners use it, so callers need no new interface. Listeners read `isExpanded()` on the source.

The event fires only when the visibility really changes. `setExpanded` compares the requested value with `panelHelper.isShown()` before applying it. It still always applies the state, sets the icon and saves, exactly as `expand()` and `collapse()` do today. A repeated `expand()` on an open panel therefore still rewrites its preference, as before, but it does not produce a spurious event. I prefer this over skipping the whole method when nothing changes. That would quietly drop today's save-on-every-call behaviour, which the constructor comment describes and may be relied on.

Once the adapter only calls `toggle()`, it no longer needs the `ExpandablePanel` it was constructed with. I give `TreeButtonAdapter` a no-argument form and drop its field. `ExpandablePanel.togglePanel()` then has no caller, and toggling is now defined in terms of `setExpanded`. I replace it with an `isShown()` query, which the new state methods need. Both classes are private, so nothing outside can depend on the old shapes. `updateIcon` stays on the adapter, unchanged, since `setExpanded` already calls it there.

The constructor keeps its order. The content starts hidden, `panelTitle` is set before `loadPreferences`, and if the saved flag is true, `expand()` runs. That call now goes through `setExpanded`, so it fires an event. At that moment no listener can be registered yet, so nothing observable changes. The preference key format, the title with spaces replaced by underscores plus `_expand`, is untouched, so saved flags from earlier runs still load.

Take a panel titled "Audio Setup" whose saved flag is false. Today, clicking on the word "Audio" does nothing, Tab never stops on the row, and pressing Space has no effect. With the new lines, the click reaches `titlePanel`, focus moves there, and the gray frame appears with the header in the same place. `toggle()` calls `setExpanded(true)`, the content becomes visible, the icon switches to `treeButton[1]`, `Audio_Setup_expand` is saved as true, and each registered listener gets one `stateChanged` call with `isExpanded()` returning true. Pressing Space then reverses all of that. Afterwards, calling `collapse()` on the already closed panel saves false again and notifies nobody.

There are a few edge cases. Clicks on the separators above or below the header are inside `titlePanel` and so toggle too. I think that is reasonable, since they are visually part of the header band. A double click still toggles twice, because `mouseClicked` fires once per click, and that matches today's behaviour on the icon. If a listener calls `setExpanded` from inside `stateChanged`, the nested call compares against the already updated visibility, so it cannot loop on the same value. A null title already breaks in `loadPreferences`, so setting a null accessible name adds no new failure.

Nothing outside this class appears to call `TreeButtonAdapter`, `ExpandablePanel`, or the removed `togglePanel`, since they are private. `makeTopPanel`, `makeMiddlePanel`, `makeBottomPanel`, `expand()`, `collapse()`, `getTitlePanel()` and `getClosablePanel()` keep their signatures and effects. A caller notices only that the title panel is now focusable, clickable as a whole and shows a hand cursor, and that the new query, setter, toggle and listener methods exist.

A test should pin down several things. `isExpanded()` follows `expand()`, `collapse()` and `toggle()`. A registered `ChangeListener` is called once for a real change and not at all for a repeated `expand()`. Dispatching a click on the header label's location toggles the panel. The Space and Enter strokes are present in the title panel's focused input map and bound to an action that toggles. Both border states report the same insets, 6, 12, 6, 12. Saving and reloading with a given title still uses the same `_expand` key.

@@ -4,20 +4,32 @@
 import com.zalsalin.cinemasetup.PreferencesHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ---------------------------------------------------------------------------
@@ -39,6 +51,14 @@
 	private final JLabel header = new JLabel();
 	private ExpandablePanel panelHelper;
 	private TreeButtonAdapter buttonAdapter; 
+	/**
+	 * The title row swaps between these two borders to show keyboard focus. Both add up to 6
+	 * pixels top and bottom and 12 left and right, so the header does not move.
+	 */
+	private final Border unfocusedBorder = BorderFactory.createEmptyBorder(6, 12, 6, 12);
+	private final Border focusedBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( Color.GRAY ), BorderFactory.createEmptyBorder(5, 11, 5, 11) );
+	private JPanel titleRow;
 	private PreferencesHelper php = new PreferencesHelper(ClosablePanel.class);
 	private boolean toExpand;
 	
@@ -87,8 +107,10 @@
 		// The content starts hidden here, so only the saved flag below can open it at
 		// construction.
 		panelHelper = new ExpandablePanel( panelToShow, false );
-		buttonAdapter = new TreeButtonAdapter( panelHelper);
-		buttonLabel.addMouseListener( buttonAdapter );
+		buttonAdapter = new TreeButtonAdapter();
+		// The listener sits on the whole title panel. The icon and header carry no mouse listeners
+		// of their own, so clicks on them, and anywhere else in the title row, arrive here.
+		titlePanel.addMouseListener( buttonAdapter );
 		
 		// Must be set before loadPreferences, because the preference key is built from the title;
 		// a null title would throw there.
@@ -133,7 +155,8 @@
 	private JPanel makeTitlePanel( String title, boolean isTop, boolean isBottom ) {
 		JPanel p = new JPanel();
 		p.setLayout( new GridBagLayout() );
-		p.setBorder( BorderFactory.createEmptyBorder(6, 12, 6, 12) );
+		p.setBorder( unfocusedBorder );
+		titleRow = p;
 		
 		// The two trailing spaces keep a gap after the bold title text.
 		header.setText( title + "  ");
@@ -151,6 +174,7 @@
 		
         JPanel wrap = new JPanel();
         wrap.setLayout( new BorderLayout() );
+        installTitleControls( wrap, title );
         if (!isTop )
             wrap.add( new JSeparator(), BorderLayout.NORTH );
             
@@ -162,6 +186,34 @@
 		return wrap;
 	}
 	
+	/**
+	 * Lets the title row take keyboard focus, toggles the content on Space or Enter, frames the
+	 * row while it has focus and shows a hand cursor over it.
+	 */
+	private void installTitleControls( JPanel wrap, String title ){
+		wrap.setFocusable( true );
+		wrap.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		wrap.getAccessibleContext().setAccessibleName( title );
+		
+		wrap.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggle" );
+		wrap.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "toggle" );
+		wrap.getActionMap().put( "toggle", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				toggle();
+			}
+		});
+		
+		wrap.addFocusListener( new FocusAdapter(){
+			public void focusGained( FocusEvent e ){
+				titleRow.setBorder( focusedBorder );
+			}
+			
+			public void focusLost( FocusEvent e ){
+				titleRow.setBorder( unfocusedBorder );
+			}
+		});
+	}
+	
 	public JPanel getTitlePanel(){
 		return titlePanel;
 	}
@@ -171,21 +223,54 @@
 	}
 	
 	/**
-	 * expand and collapse set the content, the icon and the flag together and persist the flag at
-	 * once.
+	 * expand, collapse and toggle all go through setExpanded. It sets the content, the icon and
+	 * the flag together and persists the flag at once. Change listeners hear about it only when
+	 * the content actually opens or closes.
 	 */
 	public void expand(){
-		panelHelper.showPanel(true);
-		buttonAdapter.updateIcon( true );
-		toExpand = true;
+		setExpanded( true );
+	}
+	
+	public void collapse(){
+		setExpanded( false );
+	}
+	
+	public void toggle(){
+		setExpanded( !isExpanded() );
+	}
+	
+	public boolean isExpanded(){
+		return panelHelper.isShown();
+	}
+	
+	public void setExpanded( boolean expanded ){
+		boolean changed = expanded != panelHelper.isShown();
+		panelHelper.showPanel( expanded );
+		buttonAdapter.updateIcon( expanded );
+		toExpand = expanded;
 		savePreferences();
-	}
-	
-	public void collapse(){
-		panelHelper.showPanel(false);
-		buttonAdapter.updateIcon( false );
-		toExpand = false;
-		savePreferences();
+		if (changed){
+			fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told each time the panel opens or closes, whether by the
+	 * mouse, the keyboard or a call. The event source is this panel; ask isExpanded for the state.
+	 */
+	public void addChangeListener( ChangeListener listener ){
+		listenerList.add( ChangeListener.class, listener );
+	}
+	
+	public void removeChangeListener( ChangeListener listener ){
+		listenerList.remove( ChangeListener.class, listener );
+	}
+	
+	private void fireStateChanged(){
+		ChangeEvent event = new ChangeEvent( this );
+		for (ChangeListener listener : listenerList.getListeners( ChangeListener.class )){
+			listener.stateChanged( event );
+		}
 	}
 	
 	/**
@@ -202,9 +287,7 @@
 			panelToShow.setVisible( initialState );
 		}
 		
-		public boolean togglePanel(){
-			showPanel = !showPanel;
-			panel.setVisible( showPanel );
+		public boolean isShown(){
 			return showPanel;
 		}
 		
@@ -216,22 +299,15 @@
 	}
 	
 	private class TreeButtonAdapter extends MouseAdapter{
-        private final ExpandablePanel expandable;
-               
-        public TreeButtonAdapter( ExpandablePanel expandable ){
-        	this.expandable = expandable;
-        }
-        
         /**
-         * The new state is copied into the outer toExpand so savePreferences stores what the click
-         * produced.
+         * A click on the title row takes focus for keyboard use and toggles through the same path
+         * as expand and collapse, so the flag is saved and listeners are told.
          */
         public void mouseClicked( MouseEvent e ){
         	super.mouseClicked(e);
 
-        	toExpand = expandable.togglePanel();
-        	updateIcon( toExpand );
-        	savePreferences();
+        	titlePanel.requestFocusInWindow();
+        	toggle();
         }
         
         public void updateIcon( boolean show ){
